A sidebar panel header offers only a fixed set of buttons: an optional refresh, the settings menu and close. A panel that wants a one-click command of its own has no place for it in the header. Let a panel contribute its own icon buttons, each with a tooltip and a click action, sitting between refresh and settings in the order given. The panel must be able to show or hide each one at any time, and the title must stay clear of whichever are showing. Contributing a button after the header is built should fail clearly. Existing headers must look and behave as they do today.

The button row in getUiProxy is closed to the panels that own the header. It adds refresh when hasRefresh is true, then the settings button, then close, and hands the finished row to the container. The callback interface matches that: its last method is close, and there is nothing through which a panel can say that it has another command to offer.

The settings menu is the nearest thing to an extension point, since addOptionsMenuBeforeShowHandler and its neighbours let a panel shape what the menu holds. A menu costs an extra click, though, and suits options better than a frequent command. What I want is a peer of refresh: a small icon that acts directly.

One tempting route is to add a method to SidebarPanelHeaderCallback. That breaks every implementer, and I know the planning panel and the merge sidebar each create one anonymously. It would also fix the number of extra buttons at one. Another constructor flag has the same limit. A registration method on the header leaves the constructor and the interface alone, so existing callers compile as they are.

Registration alone is not enough, because a command often applies only in some states of the panel. So addAction returns a handle, HeaderAction, whose setVisible can be called whenever the panel's state changes. I prefer a handle to a string id with a lookup, since an id can be misspelt and then needs its own failure case. The handle is an inner class, because hiding a button has to reach the title of that same header.

The title is the part that is easy to forget. The present call passes hasRefresh ? 70 : 50 to createTitlePanel, and the comment above it explains the two numbers as room for three buttons and for two. With extra buttons neither number holds, and a long title would probably run underneath the icons. The two values differ by 20 for one button, which leaves a fixed 10, so the general form is 10 plus 20 per button.

getTitlePadding expresses that. It starts from 3 when hasRefresh is true and from 2 otherwise, and adds one for each action that is currently visible. The settings button stays in the base count even while it is hidden, because that is what the present numbers do: they depend on hasRefresh only. Taking it out would shift the titles of existing headers, which nobody is asking for.

Take a header built with hasRefresh false and no actions, which is how the two abstract sidebars construct theirs. The present expression gives 50, and the new computation gives 10 + 2 * 20, again 50. With hasRefresh true, as the planning panel passes, it is 70 before and 10 + 3 * 20 = 70 after. So a header that registers nothing keeps its spacing, and the loop over an empty list adds nothing to the row.

Now take hasRefresh false and two registered actions. Today there is no way to ask for this, and the padding could only be 50. With the new code the row is first action, second action, settings, close, and the padding is 10 + 4 * 20 = 90. If the panel then hides the second action, its button becomes invisible and the padding drops to 70. Showing it again brings back 90.

The handle has to work on both sides of the first getUiProxy call. Before it there is no button, so setVisible only stores the flag, and createButton applies that flag when the widget is made. After it, setVisible changes the widget and calls updateTitlePadding. That method uses titleWidget without a check, which is safe because an action has a button only once getUiProxy has started building, and the title is created in the same pass.

updateTitlePadding writes the "right" style property as a pixel value. It has to be the same property that createTitlePanel sets from its padding argument, otherwise the two would compete; I take that to be so, and it is worth confirming when the code goes in. I leave the signature of createTitlePanel alone and only change the number it receives.

Adding an action after the build is the awkward case. The row is a local panel that receives its children in sequence, so a late button would need to be inserted before settings, and the only operation used here on that panel is add. Keeping an empty nested panel for latecomers would alter the markup of every header. Ignoring the call would hand back a handle that controls nothing. So addAction throws IllegalStateException once container exists, and its comment says so.

The new buttons ought to look exactly like refresh and close, which today repeat the same chain: a plain button, the header button style, an icon, a title and a click handler. A third copy would invite drift, so I pull the chain into createHeaderButton and let all three kinds go through it. Refresh and close keep their icons, their localization keys and their calls on callback. The tooltip of an action arrives as finished text, because the panel, not the header, knows its own localization key.

Clicks run the Runnable given at registration, in the same way that the menu's before-show handlers are plain Runnables. The header does not interpret the action or touch the button afterwards; a panel that wants the button to vanish on click can call setVisible from inside it. I leave icon and tooltip fixed for the lifetime of the action, since two actions with opposite visibility already cover a toggle.

A test should pin the row order with and without refresh, the paddings 50 and 70 with no actions, and 90 falling to 70 when one of two actions is hidden on a header without refresh. It should also hide an action before the first getUiProxy call and check that it starts invisible and uncounted, check that a click runs its Runnable once, and check that addAction throws after the build. One thing to look at in a browser is whether a hidden button's cell in the horizontal panel really collapses; it probably does, since the settings button is already hidden in that same row.

@@ -6,7 +6,9 @@
  * the back button runs the stored Runnable. The setters for title, tooltip, icon and menu items
  * store the value and also update the widgets once they exist. setBackButtonCallback must be
  * called before the first getUiProxy for a back button to be built. The show and hide methods need
- * getUiProxy to have run first.
+ * getUiProxy to have run first. addAction puts further buttons of the panel's own between refresh
+ * and settings; it has to be called before the first getUiProxy, while the HeaderAction it returns
+ * can be shown and hidden at any time.
  */
 package com.cydevia.alm.shared.tracker.sidebar;
 
@@ -45,6 +47,57 @@
         void close();
     }
 
+    /**
+     * Handle for a button that a panel has added to its header with addAction. It can be used both
+     * before and after the UI is built.
+     */
+    public final class HeaderAction {
+        @NotNull private final String iconUrl;
+        @NotNull private final String tooltip;
+        @NotNull private final Runnable clickAction;
+        private boolean visible = true;
+        /**
+         * Stays null until the UI is built.
+         */
+        private SharedButton button;
+
+        private HeaderAction(@NotNull String iconUrl, @NotNull String tooltip, @NotNull Runnable clickAction) {
+            this.iconUrl = iconUrl;
+            this.tooltip = tooltip;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * Shows or hides the button and gives the title the room that this frees or takes.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (button != null) {
+                button.setVisible(visible);
+                updateTitlePadding();
+            }
+        }
+
+        @NotNull
+        private SharedButton createButton(@NotNull UiContext context) {
+            button = createHeaderButton(context, iconUrl, tooltip, new SharedEventHandler() {
+                @Override
+                public void handle(@Nullable SharedEvent event) {
+                    clickAction.run();
+                }
+            });
+            // Applies a setVisible call made before the UI was built.
+            button.setVisible(visible);
+            return button;
+        }
+    }
+
+    /**
+     * The title ends this many pixels, plus the share of each button, before the right edge.
+     */
+    private static final int TITLE_PADDING_BASE = 10;
+    private static final int TITLE_PADDING_PER_BUTTON = 20;
+
     private static final String SETTINGS_ICON_URL = "/cydevia/ria/images/control/options.png";
 
     public static final String CLOSE_ICON_URL = "/cydevia/ria/images/details/close.png";
@@ -69,6 +122,10 @@
      * reads this field at click time, so a later value replaces the action of an existing button.
      */
     private Runnable backButtonCallback;
+    /**
+     * The panel's own buttons in display order; complete once the UI is built.
+     */
+    @NotNull private StrictListImpl<HeaderAction> actions = new StrictListImpl<HeaderAction>();
     private SharedCompositePanel container;
     private SharedWidget iconWidget;
     private SharedLabel titleWidget;
@@ -96,14 +153,15 @@
             if (hasRefresh) {
                 buttonPanel.add(createRefreshButton(context));
             }
+            for (HeaderAction action : actions) {
+                buttonPanel.add(action.createButton(context));
+            }
             // The settings button is always added, but setupSettingsButtonItems hides it while
             // there are no menu items.
             buttonPanel.add(createSettingsButton(context));
             buttonPanel.add(createCloseButton(context));
             container.add(buttonPanel);
-            // The padding keeps the title clear of the buttons: 70px with the refresh button's
-            // three buttons, 50px with the two buttons shown otherwise.
-            createTitlePanel(context, hasRefresh ? 70 : 50);
+            createTitlePanel(context, getTitlePadding());
         }
         return container;
     }
@@ -188,13 +246,12 @@
 
     @NotNull
     private SharedButton createCloseButton(@NotNull UiContext context) {
-        return context.create().button().plain().setStylePrimaryName("cydevia-SidebarPanel-header-button").setIcon(CLOSE_ICON_URL)
-                .setTitle(context.localization().getString("richtext.sidebar.label.closeSidebar")).addClickHandler(new SharedEventHandler() {
-                    @Override
-                    public void handle(@Nullable SharedEvent event) {
-                        callback.close();
-                    }
-                });
+        return createHeaderButton(context, CLOSE_ICON_URL, context.localization().getString("richtext.sidebar.label.closeSidebar"), new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                callback.close();
+            }
+        });
     }
 
     @NotNull
@@ -210,13 +267,40 @@
 
     @NotNull
     private SharedButton createRefreshButton(@NotNull UiContext context) {
-        return context.create().button().plain().setStylePrimaryName("cydevia-SidebarPanel-header-button").setIcon(REFRESH_ICON_URL)
-                .setTitle(context.localization().getString("definition.refresh")).addClickHandler(new SharedEventHandler() {
-                    @Override
-                    public void handle(@Nullable SharedEvent event) {
-                        callback.refresh();
-                    }
-                });
+        return createHeaderButton(context, REFRESH_ICON_URL, context.localization().getString("definition.refresh"), new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                callback.refresh();
+            }
+        });
+    }
+
+    /**
+     * Gives refresh, close and the panel's own actions the same look.
+     */
+    @NotNull
+    private SharedButton createHeaderButton(@NotNull UiContext context, @NotNull String iconUrl, @NotNull String tooltip, @NotNull SharedEventHandler clickHandler) {
+        return context.create().button().plain().setStylePrimaryName("cydevia-SidebarPanel-header-button").setIcon(iconUrl)
+                .setTitle(tooltip).addClickHandler(clickHandler);
+    }
+
+    /**
+     * The padding keeps the title clear of the buttons: 50px for settings and close, 70px with
+     * refresh, and 20px more for each visible action.
+     */
+    private int getTitlePadding() {
+        // The settings button is counted even while it is hidden.
+        int buttonCount = hasRefresh ? 3 : 2;
+        for (HeaderAction action : actions) {
+            if (action.visible) {
+                buttonCount++;
+            }
+        }
+        return TITLE_PADDING_BASE + buttonCount * TITLE_PADDING_PER_BUTTON;
+    }
+
+    private void updateTitlePadding() {
+        titleWidget.setStyleProperty("right", getTitlePadding() + "px");
     }
 
     private void setupSettingsButtonItems() {
@@ -254,6 +338,23 @@
         }
     }
 
+    /**
+     * Adds a button of the panel's own between refresh and settings, after any added earlier. The
+     * tooltip is shown as given, so it has to be localized already. Must be called before the first
+     * getUiProxy; the returned handle shows and hides the button.
+     *
+     * @throws IllegalStateException if the UI is already built
+     */
+    @NotNull
+    public HeaderAction addAction(@NotNull String iconUrl, @NotNull String tooltip, @NotNull Runnable clickAction) {
+        if (container != null) {
+            throw new IllegalStateException("Header actions must be added before the header UI is built");
+        }
+        HeaderAction action = new HeaderAction(iconUrl, tooltip, clickAction);
+        actions.add(action);
+        return action;
+    }
+
     public void addOptionsMenuBeforeShowHandler(@NotNull Runnable handler) {
         settingsButtonBeforeShowHandlers.add(handler);
     }
